When switching a geofence on or off fails, the app shows an error but leaves the geofence list as it was after the switch. The active flag can then disagree with the server, and the user may trust a geofence that is not really in the state shown.

After any failed attempt to change the active status, the list should return to what the server holds, provided the server can be reached. The user should still see only the error for the failed switch, even if bringing the list up to date fails too. Ordinary list loading must keep reporting its errors as today.

In changeGeofenceActiveStatus, each failure path ends with a single call to viewModel.setGlobalActivityError. That holds for a transport failure, for a response with an error body, for the remaining else branch and for a geofence whose id is null. None of these paths touches the geofences that the view model holds. The comment on the success branch says that the local active flag stays as the caller left it, which is fine when the server has accepted the change. After a failure, the same flag may show a state that the server never took on.

The simplest remedy would be to flip the flag back on the Geofence that was passed in, but I do not think that is reliable. A transport failure does not tell me whether the request reached the server. If the connection times out after the server has processed the call, flipping the flag back makes the list wrong in the other direction. Only the server knows the real state, so I prefer to ask it. The means are already here: fetchGeofences replaces the whole cached list with the one in the response.

Calling fetchGeofences as it stands has a drawback. If the first request fails because the device is offline, the fetch most likely fails as well, and its onFailure reports a second error. That message could replace or repeat the one about the switch. I therefore give fetchGeofences a reportErrors parameter that defaults to true. The view model calls repo.fetchGeofences() without arguments, so that call still compiles and still reports its errors.

With reportErrors set to false, onFailure skips the call to setGlobalActivityError. In onResponse, a new branch directly after the successful one catches every other response and does nothing. Its position matters: a successful response with a body must still reach setGeofences, while an error body or a 2xx response without a body must stay silent. When reportErrors is true, the new branch never matches, and the errorBody and else branches decide as they do now.

The four failure paths go through one private helper, reportStatusChangeFailure, which first reports the message and then starts the silent fetch. Reporting first means that the user does not wait for a second request before seeing the error. I include the null id case, because there the server was never asked to change anything, so the caller's flag is just as doubtful. The texts of the errors do not change. There is no risk of a loop, since fetchGeofences never calls the helper.

Take a geofence that the server holds as inactive, which the user switches on, and a request that fails with the localized message "timeout". Today the view model receives "timeout" and nothing more, so the list goes on showing the geofence as active. With the change it receives "timeout", and then setGeofences gets the server's list with the geofence inactive, or active if the request did get through. If the silent fetch also fails, say with an error body, the view model still receives only "timeout" and the list stays as it was. That is no worse than now, and a later fetch can correct it.

One limit remains. If two geofences are switched in quick succession and the first request fails, the silent fetch may be answered before the server has handled the second request. The list then shows the old flag for the second geofence until the next fetch. I accept this, because it needs a failure and an overlap together, and coordinating the requests would need state that this class does not keep. It still has to be checked that the screen redraws when setGeofences is called at such a moment; it probably does, as an ordinary fetch takes the same route.

Tests should pin down that each of the four failure paths reports its message exactly once and then requests the list. They should also check that a successful list response after a failure reaches setGeofences, and that a failed one adds no second error. A successful status change must not trigger a fetch. Finally, fetchGeofences() without arguments must still report a transport failure, an error body and a 2xx response without a body.

@@ -5,7 +5,8 @@
  * arrive later in a Callback. Every callback sorts the outcome the same way. A successful response
  * with a body goes to the matching view-model update. An error body is turned into a message by
  * NetworkingHelper.handleErrorBody. Any other response, or a transport failure, becomes one global
- * error string.
+ * error string. A failed change of the active status also fetches the list again, and that fetch
+ * reports no error of its own.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -26,13 +27,19 @@
  * fallback error string.
  */
 class GeofencingRepository(private val viewModel: GeofencingSharedViewModel, private val app: Application) {
-    fun fetchGeofences() {
+    /**
+     * With reportErrors set to false, a failed fetch is silent: the cached list and any error
+     * reported earlier stay as they are.
+     */
+    fun fetchGeofences(reportErrors: Boolean = true) {
         NetworkingManager().getGeofences().enqueue(object : Callback<GeofencesGetResult> {
             override fun onFailure(call: Call<GeofencesGetResult>, t: Throwable) {
-                // A Throwable may carry no localized message, and the generic string is used then
-                // so the view model always gets some text.
-                val msg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                viewModel.setGlobalActivityError(msg)
+                if (reportErrors) {
+                    // A Throwable may carry no localized message, and the generic string is used
+                    // then so the view model always gets some text.
+                    val msg = t.localizedMessage ?: app.getString(R.string.errorHappened)
+                    viewModel.setGlobalActivityError(msg)
+                }
             }
 
             override fun onResponse(call: Call<GeofencesGetResult>, response: Response<GeofencesGetResult>) {
@@ -45,6 +52,10 @@
                         // model held before.
                         val geofences = responseBody.items.geofences
                         viewModel.setGeofences(geofences)
+                    }
+                    !reportErrors -> {
+                        // A silent fetch drops every other outcome, including a 2xx response
+                        // with no body.
                     }
                     response.errorBody() != null -> {
                         viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
@@ -67,7 +78,7 @@
             NetworkingManager().changeGeofenceActiveStatus(id).enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     val msg = t.localizedMessage ?: app.getString(R.string.errorHappened)
-                    viewModel.setGlobalActivityError(msg)
+                    reportStatusChangeFailure(msg)
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
@@ -78,21 +89,31 @@
                             // nothing to do on success
                         }
                         response.errorBody() != null -> {
-                            viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                            reportStatusChangeFailure(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                         }
                         else -> {
-                            viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                            reportStatusChangeFailure(app.getString(R.string.errorHappened))
                         }
                     }
                 }
 
             })
         } else {
-            // A geofence without an id cannot be addressed on the server, so no request is made
-            // and the error is shown instead.
+            // A geofence without an id cannot be addressed on the server, so no status request is
+            // made and the failure is reported instead.
             Log.e("onActive", "geofence id was null")
-            viewModel.setGlobalActivityError("Geofence id was null")
+            reportStatusChangeFailure("Geofence id was null")
         }
+    }
+
+    /**
+     * After a failure the caller's active flag may not match the server, and a transport failure
+     * does not tell whether the change was applied. The list is therefore fetched again instead
+     * of flipping the flag back, silently so that the message given here stays the only error.
+     */
+    private fun reportStatusChangeFailure(message: String) {
+        viewModel.setGlobalActivityError(message)
+        fetchGeofences(reportErrors = false)
     }
 
     /**
